When the course show config request gets a non-success response, the VBAppException it throws should say which code made the request. Today that third argument always names the request's own coroutine block, whichever screen or view model asked for the configuration, so it is useless for tracing a failure. Please make both request functions report the real caller in the same Class.method() form, even when the failure arrives after the network call has suspended or on a later retry. Keep "Unknown" for when no caller can be determined, and leave the response code and message as they are.

Both request functions throw VBAppException with three arguments when the server answers with a non-success response: the response code, the response message and a label in Class.method() form. The label is meant to identify who asked for the configuration. Each function builds it by creating a Throwable at the point of failure and taking the first stack frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault".

The first problem is that this filter does not exclude the code that does the filtering. The Throwable is created inside the block passed to coroutineScope, so the first frame of its stack trace is that block itself. The block compiles to a class of its own, named after the enclosing request function, and its method is invokeSuspend. Neither function name contains "requestDefault", and the class does not live in kotlinx.coroutines, so the very first frame passes and the search stops there.

Take a caller with the class com.example.CourseViewModel$loadConfig$1, whose invokeSuspend method calls requestCourseShowConfig. If the server answers with a failure code, the present loop sets cause to the class of the coroutineScope block followed by ".invokeSuspend()". A second caller, say com.example.ReportViewModel with a suspend method refresh, gets exactly the same text. The label is therefore constant for each request function and carries no information about the caller.

Skipping the request's own frames at the point of failure looks like the obvious repair, but it is not enough. Network.get is probably a suspending call, and after a suspension the coroutine is resumed by a dispatcher rather than by the original caller. The stack then holds the continuation machinery and a worker thread, and the calling function is usually no longer on it. A stricter filter in the same place would only pick a different irrelevant frame, for instance one from the Kotlin runtime or the thread pool.

The one moment when the caller is certain to be on the stack is the entry of the request function, because a suspend function is first invoked by an ordinary direct call. So I record the call site there, before the retry loop starts, in a local val named callSite. It is a plain Throwable that is never thrown. Since it is created once outside the loop, every attempt refers to the same call site, and a failure on the second or third attempt reports the same caller as a failure on the first.

I keep the Throwable itself rather than computing the label string on entry. Most requests presumably succeed, and for those the label is never needed. Creating the Throwable captures the stack, but reading its stackTrace, which builds the StackTraceElement array, and searching that array only happen when a non-success response actually arrives. The price is one extra object that stays alive for the duration of the request, and that is acceptable next to a network call.

The search moves into a private extension, Throwable.callerLabel(), which both functions use. At present the same rule is written twice, once as a for loop with a mutable cause and once as a firstOrNull chain, and both copies share the same mistake. With a single helper the two functions cannot drift apart again. Being private to the file, it adds nothing to what the rest of the program can call.

The helper needs to know which frames belong to the request code. Because callSite is created directly in the body of the request function, the first frame of its stack is that function, and the class name of this frame is the class holding the top-level functions. The helper compares the other frames against that name, so I do not have to write a class name into a string that would go stale after a rename. The two existing filters on "kotlinx.coroutines" and "requestDefault" stay, since wrappers of that name may sit between the real caller and the request.

For the first example caller, the stack of callSite begins with requestCourseShowConfig, followed by the frame of com.example.CourseViewModel$loadConfig$1. The first frame is skipped because its class is the request class, the second passes all three conditions, and the label becomes "com.example.CourseViewModel$loadConfig$1.invokeSuspend()". The method part is generic for a caller that is a coroutine lambda, but the class part contains both the view model and the enclosing function. For the second caller the label is "com.example.ReportViewModel.refresh()".

There are a few edge cases. If the stack trace is empty, the class name of the first frame is null, the search finds nothing and the label is "Unknown", which is also the result when every frame is filtered out. If the direct caller is in a class whose name contains "requestDefault", the search moves on to the next frame, as the present filter intends. A caller that is itself resumed from an earlier suspension is no problem, because it is still the direct caller when it enters the request function.

The text of the third VBAppException argument is what changes for anyone who reads or records it, and that is the purpose of the change. The response code and response message are passed exactly as before, and the throw stays in the same branch, so a non-success response still reaches the existing failure handling. The signatures of both functions are untouched. The comments at the two throw sites describe the old stack search, so they have to be reworded, and the header comment should explain why the call site is recorded on entry.

A test should call each request function from a recognisable class with a failing response and capture the exception that reaches error(). It should assert that the label starts with the name of the calling class and does not name the request's own code. The important variant makes the fake network call really suspend and resume on another thread, since that is where a search at the point of failure breaks down. Two different callers should produce two different labels, and with a retry of 2 every failing attempt should report the same one.

@@ -4,8 +4,10 @@
  * optionally post a loading-dialog signal, call Network.get, parse the body as an ApiResponse
  * whose data is a raw string, then parse that string into SportsDataBean only when isJson accepts
  * it. A successful response ends the loop by pushing the counter past retry. A failed one throws
- * VBAppException, and every thrown error is handed to error(), whose returned count decides
- * whether another attempt runs. The two differ in exception handling style and in the element type
+ * VBAppException labelled with the code that called the request function, and every thrown error
+ * is handed to error(), whose returned count decides whether another attempt runs. The call site
+ * is recorded on entry, because the caller may no longer be on the stack once the coroutine has
+ * been suspended and resumed. The two differ in exception handling style and in the element type
  * of resultState.
  */
 package com.evvevik.player.viewmodel
@@ -39,6 +41,10 @@
     // With retry = 2 the loop keeps running while the count is 0, 1 or 2; success sets it to 3,
     // and after a failure the value returned by error() decides.
     var retryNum = 0
+    // 记录调用位置，请求失败时用于标明调用方
+    // Created here, outside the loop and outside any lambda, so that the caller is still on the
+    // stack and every attempt reports the same call site. It is never thrown.
+    val callSite = Throwable()
     while (retryNum <= retry) {
         runCatching {
             // The show-dialog signal is posted at the start of every attempt, so each retry posts
@@ -113,22 +119,14 @@
                     }
                 } else {
                     // 请求失败
-                    var cause = "Unknown"
-                    // Builds a caller label from the current stack: the first frame whose class
-                    // name contains neither kotlinx.coroutines nor requestDefault becomes
-                    // Class.method(), and Unknown is kept if every frame matches.
-                    for (throwable in Throwable().stackTrace) {
-                        if (!throwable.className.contains("kotlinx.coroutines") && !throwable.className.contains(
-                                "requestDefault"
-                            )
-                        ) {
-                            cause = throwable.className + "." + throwable.methodName + "()" // 当前类 + 当前方法
-                            break
-                        }
-                    }
                     // Throwing routes a non-success response through the same onFailure handling
-                    // as network errors.
-                    throw VBAppException(response.responseCode, response.responseMsg, cause)
+                    // as network errors. The label names the caller recorded on entry, not this
+                    // block.
+                    throw VBAppException(
+                        response.responseCode,
+                        response.responseMsg,
+                        callSite.callerLabel()
+                    )
                 }
             }
         }.onFailure {
@@ -139,12 +137,37 @@
 }
 
 /**
+ * 取得发起请求的调用方，格式为 类名.方法名()
+ *
+ * The receiver must be created directly in the body of a request function of this file, before
+ * anything suspends. Its first frame is then the request function itself, and the frames below it
+ * lead to the caller.
+ *
+ * Returns Unknown when no frame qualifies.
+ */
+private fun Throwable.callerLabel(): String {
+    val frames = stackTrace
+    // The class that holds the request functions; its own frames never count as the caller.
+    val requestClass = frames.firstOrNull()?.className
+    return frames.firstOrNull {
+        it.className != requestClass &&
+                !it.className.contains("kotlinx.coroutines") &&
+                !it.className.contains("requestDefault")
+    }?.run {
+        "$className.$methodName()"
+    } ?: "Unknown"
+}
+
+/**
  * Same request as requestCourseShowConfig, but using try/catch, a resultState typed to
  * SportsDataBean, and params that must hold non-null values.
  */
 suspend fun BaseViewModel.courseShowConfigRequest(retry: Int, dialog: Boolean, resultState: MutableLiveData<SportsDataBean>, showErrorToast: Boolean,
                                                   params: MutableMap<String, Any>){
     var repeatCount = 0//重复次数
+    // Recorded before the first suspension, while the caller is still on the stack; only read when
+    // a response is not successful.
+    val callSite = Throwable()
     while(repeatCount <= retry){
         try {
             if(dialog){
@@ -206,14 +229,9 @@
                         } as SportsDataBean?
                     }
                 } else {
-                    // The exception message carries the first stack frame outside
-                    // kotlinx.coroutines and requestDefault as Class.method(), or Unknown when no
-                    // frame qualifies.
-                    throw VBAppException(responseMain.responseCode, responseMain.responseMsg, Throwable().stackTrace.firstOrNull {
-                        !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
-                    }?.run {
-                        "$className.$methodName()"
-                    } ?: "Unknown")
+                    // The exception carries the caller recorded on entry as Class.method(), or
+                    // Unknown when no frame qualifies.
+                    throw VBAppException(responseMain.responseCode, responseMain.responseMsg, callSite.callerLabel())
                 }
             }
         } catch (e: Throwable) {
